The two consent popups are built in one tangled block. The data popup prepares a "don't show" checkbox row, hooks up its taps and then never displays it, so that work is wasted and the code suggests a checkbox the user never sees. The wording of both popups is also assembled twice, with the location line repeated. Please rework this so that only the permission popup prepares the checkbox row and the shared wording is put together once. Texts, the pre-checked box, tap behaviour and what callers receive must stay exactly as they are.

The case for CONFIRM_DATA_POPUP and CONFIRM_PERMISSION_POPUP serves two dialogs that look alike in title and buttons but differ in their body. Today the difference is spread over three separate checks on confirmId: one picks the message, one pre-checks the box, and one attaches the view. Between those checks sits code that runs for both ids, although part of it matters to only one of them.

The clearest symptom is the view. R.layout.confirm_data is inflated before anything is known about which popup is wanted, the row with id dontshowtext gets a click listener, and the checkbox gets one too. Only then does the last check decide whether setView is called. For CONFIRM_DATA_POPUP it is not called, so the whole inflated tree is dropped as soon as the case returns.

This is more than a small waste of inflation on the main path. Anyone reading the block for the data popup sees a checkbox being found and wired, and reasonably concludes that the user can tick it. It also means the data popup depends on a layout it never displays: if someone later renames dontshowtext or takes it out of the layout, the findViewById result is null and the data popup crashes on setOnClickListener for a row that was never going to appear.

The second symptom is the message. Both branches format an opening line with action_bar_title, add a newline, and then format data_unified_dialog_2 with data_unified_dialog_2_your_location. That location line is written out in full twice. A change to it has to be made in both branches, and nothing would flag a branch that was missed. The nested getResources().getString calls make it hard to notice that the two halves are the same at all.

I want the case to read as what it is: a title, a message that depends on the id, and a checkbox row for the permission popup only. So the text goes into makeConsentMessage and the row goes into makeDontShowView, and the case keeps a single check on confirmId that calls setView with the finished row. The message helper carries the one other check, because the wording is the other real difference.

I considered giving each id its own case. That would remove the checks entirely, but the button wiring that follows the body is common to both ids, and splitting would either copy it or need yet another helper for it. The shared case is fine; the trouble lies in how the body is prepared. Wrapping the existing view code in one larger condition was the other option. It would cure the wasted inflation, but leave a long nested block in the middle of the switch and do nothing for the repeated wording.

In makeConsentMessage I fetch the app title and the formatted location line first, since both ids need them. The permission popup then returns its opening line, one newline and the location line. The data popup goes on with a blank line, the background-transfer paragraph, another blank line and the agreement paragraph. I use context.getString throughout; it is shorthand for getResources().getString on the same context, so the looked-up text is identical.

To check this against concrete values, suppose the title resolves to T, the location line to L, and the opening lines to P(T) for the permission popup and A(T) for the data popup. Under the present code the permission message is P(T), newline, L, and the data message is A(T), newline, L, two newlines, the transfer text, two newlines, the agreement text. The new helper gives the same two strings: one newline in the first and five in the second.

For the view, take showDialog with 1301, the value of CONFIRM_DATA_POPUP, which is how the permission activity asks for it. Now, the layout is inflated, two listeners are set, and the result is thrown away. Afterwards, no inflation happens and the dialog has the same title, message and buttons. A lookup of R.id.dontshow on that dialog finds nothing in either situation, because the row was never attached, so a caller cannot tell the difference that way.

For CONFIRM_PERMISSION_POPUP the box must still start checked, because a user who presses OK without touching it is then read as having chosen not to see the popup again. One tap on the text row makes it unchecked, and a second tap makes it checked again. The present listener looks the box up twice inside the tapped row; the new one holds the checkbox found in the layout and flips that. The present code already treats the two lookups as the same view, so I rely on nothing new, though the layout should be checked to hold a single dontshow.

The checkbox has a click listener with an empty body, and it is tempting to drop it. I am keeping it. Setting a click listener also makes a view clickable, and if the layout declares the box otherwise, dropping the listener would let a tap on the box fall through to the row. That would probably still toggle it, but by another path, and a cleanup of structure is the wrong moment to find out. A short comment says why the empty body is there.

The order of a few calls shifts: the message is set before the view is inflated, where today inflation comes first. Neither step reads anything the other writes, and the builder merely collects both until the dialog is created, so the order has no visible effect. The title is still set before either of them, and the button setup that follows stays where it is.

The comment over the two ids has to change as well. It says they differ in whether the checkbox starts checked and in whether the inflated layout is attached, which describes the very arrangement I am replacing. After this, only CONFIRM_PERMISSION_POPUP has the row at all, and the comment should say so. The constants themselves keep their names and values, since at least one caller passes the number directly. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin down what the user sees. For each id, compare the message with the expected string built from the same resources, including the newlines, since that is where a slip in the shared wording would show. For the permission popup, assert that the box is checked at first, unchecked after one click on dontshowtext and checked after two. For the data popup, assert that the shown dialog contains no dontshow view. Those checks should pass before and after, which is the point of the exercise.

@@ -80,8 +80,8 @@
     public static final int SOFTWARE_UPDATE_NOTI = 1060;
 
     /**
-     * The two consent ids share one case below and differ in message text, in whether the checkbox
-     * starts checked, and in whether the inflated layout is attached.
+     * The two consent ids share one case below. They differ in message text, and only
+     * CONFIRM_PERMISSION_POPUP has the "don't show" row, whose checkbox starts checked.
      */
     public static final int CONFIRM_DATA_POPUP = 1301;
 
@@ -155,6 +155,28 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         return builder;
+    }
+
+    /**
+     * Builds the text of the two consent popups. Both open with a line naming the app, followed by
+     * the location line. CONFIRM_DATA_POPUP then adds the background-transfer and agreement
+     * paragraphs, each after a blank line.
+     */
+    private static String makeConsentMessage(Context context, int confirmId) {
+        String appName = context.getString(R.string.action_bar_title);
+        String location = String.format(context.getString(R.string.data_unified_dialog_2),
+                context.getString(R.string.data_unified_dialog_2_your_location));
+
+        if (confirmId == CONFIRM_PERMISSION_POPUP) {
+            return String.format(context.getString(R.string.data_unified_dialog_1), appName)
+                    + "\n" + location;
+        }
+
+        return String.format(context.getString(R.string.allow_to_access_the_following_data),
+                appName)
+                + "\n" + location
+                + "\n\n" + context.getString(R.string.data_will_be_transferred_int_the_back_ground)
+                + "\n\n" + context.getString(R.string.after_you_agree_to_all_of_the_above);
     }
 
     /**
@@ -260,79 +282,15 @@
         }
         case CONFIRM_DATA_POPUP:
         case CONFIRM_PERMISSION_POPUP: {
-            // Starts with no message because the text is assembled below from several resources.
+            // Starts with no message because the text depends on the id; makeConsentMessage
+            // assembles it from several resources.
             AlertDialog.Builder alertBuilder = makeBasicDialogBuilder(context, confirmId);
             alertBuilder.setTitle(R.string.data_unified_dialog_title);
-
-            View confirm_data = View.inflate(context, R.layout.confirm_data, null);
-
-            // String.format fills the first string with the action_bar_title text and the
-            // data_unified_dialog_2 string with the location label. For the permission popup the
-            // message is just those two lines joined by one newline.
-            String mainMsg = "";
+            alertBuilder.setMessage(makeConsentMessage(context, confirmId));
+
+            // Only the permission popup offers the "don't show" checkbox.
             if (confirmId == CONFIRM_PERMISSION_POPUP) {
-                mainMsg = String.format(context.getResources()
-                        .getString(R.string.data_unified_dialog_1),
-                        context.getResources()
-                                .getString(R.string.action_bar_title))
-                        + "\n"
-
-                        + String.format(context.getResources()
-                                .getString(R.string.data_unified_dialog_2),
-                                context.getResources()
-                                        .getString(R.string.data_unified_dialog_2_your_location));
-            } else {
-                // Result shape for CONFIRM_DATA_POPUP: first line, newline, second line, blank
-                // line, background-transfer paragraph, blank line, agreement paragraph.
-                mainMsg = String
-                        .format(context.getResources()
-                                .getString(R.string.allow_to_access_the_following_data),
-                                context.getResources()
-                                        .getString(R.string.action_bar_title))
-                        + "\n"
-
-                        + String.format(context.getResources()
-                                .getString(R.string.data_unified_dialog_2),
-                                context.getResources()
-                                        .getString(R.string.data_unified_dialog_2_your_location))
-                        + "\n\n"
-
-                        + context.getString(R.string.data_will_be_transferred_int_the_back_ground)
-                        + "\n\n"
-
-                        + context.getString(R.string.after_you_agree_to_all_of_the_above);
-            }
-            // Sets the assembled text as the message; the bare builder from
-            // makeBasicDialogBuilder(context, confirmId) had none.
-            alertBuilder.setMessage(mainMsg);
-
-            // Only the permission popup pre-checks the "don't show" box, so without any user
-            // action it reads as checked.
-            if (confirmId == CONFIRM_PERMISSION_POPUP) {
-                CheckBox mCheckbox = (CheckBox) confirm_data.findViewById(R.id.dontshow);
-                mCheckbox.setChecked(true);
-            }
-
-            // Tapping the text row toggles the "don't show" checkbox
-            LinearLayout linearLayout = (LinearLayout) confirm_data
-                    .findViewById(R.id.dontshowtext);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CheckBox) v.findViewById(R.id.dontshow)).setChecked(
-                            !((CheckBox) v.findViewById(R.id.dontshow)).isChecked());
-                }
-            });
-
-            ((CheckBox) confirm_data.findViewById(R.id.dontshow))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-
-            if (confirmId == CONFIRM_PERMISSION_POPUP) {
-                alertBuilder.setView(confirm_data);
+                alertBuilder.setView(makeDontShowView(context));
             }
 
             // OK and Cancel both report through interaction.onClick; which distinguishes them.
@@ -833,6 +791,34 @@
     }
 
     /**
+     * Inflates the "don't show" row of the permission popup. The box starts checked, so without
+     * any user action it reads as checked.
+     */
+    private static View makeDontShowView(Context context) {
+        View confirmData = View.inflate(context, R.layout.confirm_data, null);
+
+        final CheckBox checkBox = (CheckBox) confirmData.findViewById(R.id.dontshow);
+        checkBox.setChecked(true);
+        // Empty on purpose: the box toggles itself, and having a listener keeps it clickable.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // Tapping the text row toggles the "don't show" checkbox
+        LinearLayout textRow = (LinearLayout) confirmData.findViewById(R.id.dontshowtext);
+        textRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+
+        return confirmData;
+    }
+
+    /**
      * Builds a retry dialog but does not show it. The caller must call show(), and since the
      * handler is not used, that call belongs on the UI thread. listener is called without a null
      * check in all four callbacks, so it must be non-null.
